A page in the WebView can ask whether an app is installed, but it cannot open that app without knowing a URL the app handles. Pages should be able to call openApp with an application id and learn whether the app was started, so they can offer a fallback.

The bridge already lets a page do two related things: the package manager answers whether a URL has a handler or a package is installed, and URLs go to Router. Neither starts an app from its package name. A page that knows an application id is installed still has to know some URL that app accepts, and many apps publish none. The missing step is to turn the application id into something that can be started.

getLaunchIntentForPackage on the package manager does exactly that, so openApp asks for that intent and starts it from activity. I prefer this to sending the page through Router, because Router works on URLs and an application id is not one. I return a Boolean rather than showing a toast, since only the page knows the sensible fallback, such as a download link. It is a new method, so the existing calls keep their names and parameters. WebActivity and WebFragment both register this class on their WebViews, so pages in either place get it without further work there.

Today a page calling openApp("com.example.notes") gets a JavaScript TypeError, because the bridge has no such method. With the new method, if that package is installed and has a launcher activity, the app opens and the page receives true. If the package is absent, the intent is null and the page receives false with nothing started. An installed package without a launcher activity, a keyboard for instance, usually gives false too, so false does not strictly mean "not installed". The app can also disappear between the lookup and startActivity. I catch ActivityNotFoundException for that case and return false, so the page does not get a Java exception from the bridge.

On Android 11 and later, package visibility also limits the lookup, so an installed app that the manifest does not declare may come back as false. The manifest's queries entries still have to be checked for the apps that pages want to open. A test should register a package with a launcher activity and expect true plus a started intent for it, then use an unknown id and expect false with no activity started. The class comment lists what the bridge does, so it should mention launching as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to JavaScript in a WebView through methods marked @JavascriptInterface.
  * URLs are handed to Router to open native pages in the hosting activity, and the package manager
- * is asked whether a URL has a handler or a package is installed. Other calls set the status-bar
+ * is asked whether a URL has a handler or a package is installed, and for the launch intent that
+ * opens an installed app. Other calls set the status-bar
  * font, close the page or step back, and return session values from UserData and Constant. share
  * copies text to the clipboard, asks for download permission, downloads the file under a loading
  * dialog and opens a share sheet. Bridge calls arrive off the main thread, so UI work is posted to
@@ -10,6 +11,7 @@
 package com.jalvotec.camera.modules.main.util
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -107,6 +109,25 @@
         }
     }
 
+
+    /**
+     * 打开已安装的 app
+     * @param applicationId
+     * @return 是否已打开
+     */
+    @JavascriptInterface
+    fun openApp(applicationId: String): Boolean {
+        // No launch intent means the package is not found or has no activity to launch.
+        val intent = activity.packageManager.getLaunchIntentForPackage(applicationId)
+            ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * 设置 status bar 字体颜色
